Make the selected-images row on the report upload screen cheaper to work with. Today, deleting one image refreshes the whole row, so images that have not moved are bound and probably loaded again. Scrolling back to an image that has just left the screen can also bind it afresh. Tapping add prepares the picker dialog even when the camera permission is then refused.

Each action should cost only the work it needs, because image tiles are the expensive part of this screen. What the user sees, the picker's behaviour and the refusal toast should stay as they are.

The delete callback removes the entry at the tapped position when the image list has something in it, and then calls notifyDataSetChanged in every case. That call tells the RecyclerView that nothing it knows about the row is valid any more. Every visible tile is detached and bound again, including the ones in front of the deleted image, whose content and position are unchanged. For text rows that would hardly matter, but these tiles show pictures, so each needless bind probably starts another image load.

Take an image list of "a.jpg", "b.jpg", "c.jpg" and an empty entry, and assume the adapter shows one tile per entry. Deleting position 2 today leaves three entries and rebinds all three, although "a.jpg" and "b.jpg" did not move. With a targeted refresh the count goes from 4 to 3, the adapter announces the removal at 2 and a change of one tile starting at 2. Only the trailing tile is bound again. Deleting position 0 is the worst case: the change covers three tiles from 0, so the number of binds is about what it is now.

I could announce only the removal and skip the range change, which would make even that worst case cheap. The callbacks receive a plain position, though, and I do not know from this code whether the adapter reads it at tap time or keeps the one it was bound with. If it keeps the bound one, a tile that has moved forward would later delete or preview the wrong image. Rebinding from the deleted position to the end is safe under either design, and the tiles in front still gain.

The assumption that one entry less means one tile less also needs a check. An adapter like this may hide its add tile when the row is full and bring it back after a deletion, in which case the tile count does not fall by one. Announcing a single removal would then be inconsistent, and RecyclerView throws on that. So I compare getItemCount before and after the removal, use the targeted calls only when the difference is exactly one, and otherwise fall back to notifyDataSetChanged. A null or empty list also keeps its full refresh, as today.

A targeted removal brings one side effect that the full refresh does not have: the default item animator fades the removed tile out and slides the others. During that fade the old tile is still on screen, and a second tap on it could reach the callback with a position that now belongs to another image. The range change would also cross-fade the tiles behind it, using a second view for each. Setting the item animator to null avoids all of this. The tile leaves at once, as it does now, and changed tiles are rebound in the views they already have. If the adapter animates additions itself, that animation goes too, which is worth checking in the adapter; most likely it refreshes fully there.

Scrolling is the other place where binds repeat. The row is horizontal and RecyclerView keeps only two off-screen views bound by default, so moving back and forth over a handful of pictures binds them again. Raising the item view cache to six covers a typical report. The price is a few more bitmaps held while the screen is open, which is why I prefer a small fixed number to something unbounded. Stale content is not a concern, since both the range change and the full refresh invalidate cached views as well.

The add callback has a different kind of waste. It constructs a BottomSelectDialog and attaches its listener straight away, while show waits for the camera permission result. When the permission is refused, the dialog has been built for nothing. Building it inside the granted branch means a refusal costs only the toast, and a grant does the same construction just before showing.

Moving the construction also puts the listener ahead of show, so there is no moment when the dialog is visible without one. The arguments stay getActivity() and 3, and picked paths still go to addImageData. I considered keeping one dialog and reusing it between taps, but it may carry state from a previous selection, so a fresh one per granted tap is the safer choice.

None of this touches how the screen is opened. The report detail screen creates the fragment through newInstance with an order id and type, and that keeps working unchanged.

A test should pin the delete path with an adapter data observer: four tiles with position 2 deleted should yield one removal at 2 and one change of length 1, with no full refresh. Deleting the last tile should yield a removal and no effective change. An empty list should still produce a full refresh and no exception, and an adapter whose count stays level after a removal should take the same fallback. For add, a refused permission should show the toast and create no dialog.

@@ -51,6 +51,11 @@
     private static final String TAG = "UploadReportWriteFragme";
 
     /**
+     * Off-screen image tiles that stay bound, so scrolling back to them does not bind them again.
+     */
+    private static final int IMAGE_VIEW_CACHE_SIZE = 6;
+
+    /**
      * The arguments go under the keys "orderUuid" and "orderType", which init reads back, so any
      * key change must be made in both places.
      */
@@ -98,6 +103,10 @@
                 LinearLayoutManager.HORIZONTAL, false));
 
         mAdapter = new SelectImageListAdapter(new ArrayList<String>());
+        vRecyclerView.setItemViewCacheSize(IMAGE_VIEW_CACHE_SIZE);
+        // Without an animator a deleted tile leaves at once, so it cannot be tapped again while
+        // fading out, and changed tiles are rebound in the views they already have.
+        vRecyclerView.setItemAnimator(null);
         vRecyclerView.setAdapter(mAdapter);
 
         mAdapter.showAddImage();
@@ -112,12 +121,7 @@
         mAdapter.setOnItemChildClickListener(new SelectImageListAdapter.OnItemChildClickListener() {
             @Override
             public void onDelete(int position) {
-                // Removal happens only when the list holds at least one entry, but the adapter is
-                // refreshed in either case.
-                if (mAdapter.getImageDatas() != null && mAdapter.getImageDatas().size() > 0) {
-                    mAdapter.getImageDatas().remove(position);
-                }
-                mAdapter.notifyDataSetChanged();
+                removeImageTile(position);
             }
 
             @Override
@@ -140,14 +144,22 @@
 
             @Override
             public void onAdd() {
-                // The dialog and its selection listener are set up at once, while show() runs only
-                // after the camera permission result arrives. A denial shows a toast naming the
-                // refused permission, and the dialog is not shown.
-                BottomSelectDialog bottomSelectDialog =
-                        new BottomSelectDialog(getActivity(), 3);
+                // The dialog is built only after the camera permission has been granted. A denial
+                // shows a toast naming the refused permission, and no dialog is built.
                 requestEachPermission(Manifest.permission.CAMERA)
                         .subscribe(permission -> {
                             if (permission.granted) {
+                                BottomSelectDialog bottomSelectDialog =
+                                        new BottomSelectDialog(getActivity(), 3);
+                                bottomSelectDialog.setImageSelectListener(new BottomSelectDialog.ImageSelectListener() {
+                                    @Override
+                                    public void onImageList(List<String> pathList) {
+                                        // Picked paths are handed to the adapter, which then holds
+                                        // them in the list that onDelete, onLook and the commit
+                                        // button read.
+                                        mAdapter.addImageData(pathList);
+                                    }
+                                });
                                 bottomSelectDialog.show();
                             } else {
                                 ToastUtils.showShort(getContext().getResources().getString(R.string
@@ -155,14 +167,6 @@
                                 return;
                             }
                         });
-                bottomSelectDialog.setImageSelectListener(new BottomSelectDialog.ImageSelectListener() {
-                    @Override
-                    public void onImageList(List<String> pathList) {
-                        // Picked paths are handed to the adapter, which then holds them in the
-                        // list that onDelete, onLook and the commit button read.
-                        mAdapter.addImageData(pathList);
-                    }
-                });
             }
         });
 
@@ -191,6 +195,29 @@
         });
     }
 
+    /**
+     * Removes the image at position and refreshes only the tiles from there on. The whole row is
+     * refreshed when there is nothing to remove or the tile count does not drop by exactly one.
+     */
+    private void removeImageTile(int position) {
+        List<String> datas = mAdapter.getImageDatas();
+        if (datas == null || datas.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int countBefore = mAdapter.getItemCount();
+        datas.remove(position);
+        int countAfter = mAdapter.getItemCount();
+        if (countAfter == countBefore - 1) {
+            mAdapter.notifyItemRemoved(position);
+            // The tiles behind the removed one moved forward and must be bound to their new
+            // positions, which the click callbacks report.
+            mAdapter.notifyItemRangeChanged(position, countAfter - position);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public View getVToolView() {
